The sticker screen shows its layout and keeps no record of its use. A screen that starts it for a result gets nothing back about how long the user spent there, and anything measured would be lost when the device is rotated. Please have the sticker screen measure its time in the foreground and hand the total, in milliseconds, to its caller as a publicly named extra when it finishes. Time spent paused must not count, the total must survive re-creation, and clock changes must not distort it. The result code should stay cancelled, as it is today.

The activity does very little at present. Its onCreate passes savedInstanceState to the superclass, then inflates activity_sticker, and the class comment says that no other lifecycle callback is overridden. So nothing notes when the screen comes to the front or leaves it, and nothing tells a caller how long it was in use. That is the whole gap: no wrong value is produced, there is simply no value.

The comment in onCreate already says that the bundle is null on a first launch and holds the saved state on a re-creation. The class never puts anything of its own in there, though. If I only kept a counter in a field, a rotation would create a new instance and the count would start again at zero. The measurement and its saved form therefore have to arrive together, or the number handed back would be quietly too small.

I want two pieces of data: the total of completed foreground stretches, and the start of the stretch in progress. onResume records the start. onPause folds the stretch into the total and marks that none is running. I choose these two callbacks rather than onStart and onStop because the request is about the foreground: a paused screen can still be partly visible behind something else, and that time should not count.

The clock matters. The file header describes helpers that compare fresh clock reads, and a wall clock can be set back or forward while a screen is open. A start of 5000 followed by a read of 4990 would give minus 10 milliseconds. SystemClock.elapsedRealtime only moves forward and ignores changes to the date and time, so a stretch can never be negative. It is zero or more from boot, which leaves minus one free as the marker for no running stretch.

Saving needs some care about order. Android does not promise on every version that onSaveInstanceState comes after onPause. If I stored only the completed total, a save that came first would drop the stretch still running. So I compute the figure in one private method, currentForegroundMillis, which returns the stored total alone when nothing is running and adds the running stretch otherwise. onPause, onSaveInstanceState and finish all use it, and the order of the first two then makes no difference beyond the moment between them.

Delivery belongs in finish. Activity picks up the result code and data at the time finish runs, so calling setResult from onPause or onDestroy would be too late for the caller. When the user goes back, finish normally runs while the screen is still resumed, which is the second reason the figure must include the running stretch. The onPause that follows adds the same stretch to the field, but by then the result has been handed over and nothing reads the field again.

I keep RESULT_CANCELED as the code. That is the default for an activity that never sets a result, so a caller that checks the code takes the same path as now. What it will notice is that the data Intent is no longer null and carries one long under EXTRA_FOREGROUND_MILLIS. Returning RESULT_OK would be tempting, but it would claim that the user picked something, and the screen has no such notion here. A caller that treats any non-null data as a choice would be surprised; that is unlikely, but worth checking among the callers.

Take a user who resumes the screen at an elapsed reading of 1000, rotates the device so that it pauses at 5000, sees the new instance resume at 5300, and goes back at 7300. Today the caller gets the cancelled code with null data. With the new behaviour the first instance saves 4000, the second restores it in onCreate, and finish adds 2000, so the caller reads 6000. The 300 milliseconds between the instances are not counted, which is right because no screen was in front.

A second case is a screen that finishes before it ever resumes, for instance if something calls finish during creation. No stretch is running and the total is zero, so the extra is 0 and not some huge number made from the time since boot. The marker value exists for this case: with a plain zero as the initial start, the subtraction would return the whole uptime. A bundle without the key also gives zero, since getLong falls back to that.

I considered writing the figure to preferences, or printing it to standard output in the manner of the helpers that report on the clock. Preferences would bring in a stored format and a question about when to reset it. Printing would not reach the code that wants the number. An extra in the result is the platform's usual channel between two activities, needs no new storage, and can be ignored at no cost. The extra's key is public because callers need it; the bundle key stays private because only this class reads it back.

Two comments stop being true and have to change as well. The header says that no method calls another and that only onCreate is tied to the lifecycle, and the class comment says that only onCreate is overridden. I reword both so that they describe the foreground measurement and leave the description of the standalone helpers in place. onCreate keeps its order, with the superclass call first and setContentView after it; the restored total is read at the end.

A test should drive the lifecycle with a controllable clock. It should pin down that one resume and finish yields exactly the time between them, that a pause in the middle is left out, that a re-creation carries the total over, and that finishing before any resume gives 0. It should also check that the result code is still RESULT_CANCELED. Saving before onPause deserves its own case, since that is the order most easily forgotten.

@@ -1,24 +1,45 @@
 /*
- * An Android screen that, once created, shows the sticker layout. Its other members are standalone
- * helpers that use no activity state, and no method here calls another. The static methods print
- * "Hello" whatever their argument. Each instance method loops ten times with an empty body,
- * compares fresh clock reads and prints the outcome, throws a RuntimeException wrapping a checked
- * Exception, or returns a new Date for now. Only onCreate is tied to the activity lifecycle.
+ * An Android screen that, once created, shows the sticker layout and measures how long it stays in
+ * the foreground, which it hands to its caller when it finishes. Only the lifecycle overrides,
+ * finish and currentForegroundMillis deal with that time. The other members are standalone helpers
+ * that use no activity state and do not call each other. The static methods print "Hello" whatever
+ * their argument. Each instance helper loops ten times with an empty body, compares fresh clock
+ * reads and prints the outcome, throws a RuntimeException wrapping a checked Exception, or returns
+ * a new Date for now.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the default Activity
- * behaviour.
+ * onCreate, onResume, onPause, onSaveInstanceState and finish are overridden to measure and report
+ * the foreground time. Every other lifecycle callback keeps the default Activity behaviour.
  */
 public class StickerStubActivity extends Activity {
+    /**
+     * Key of the long extra in the result Intent that holds the time, in milliseconds, this screen
+     * spent in the foreground.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS = "foreground_millis";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_RESUMED = -1;
+    /**
+     * Total of the completed foreground stretches, including those of earlier instances that were
+     * re-created.
+     */
+    private long foregroundMillis;
+    /**
+     * The elapsedRealtime reading at the last onResume, or NOT_RESUMED outside the foreground.
+     */
+    private long resumedAt = NOT_RESUMED;
     /**
      * args is never read, so any array, including null, gives the same output. The eight other
      * static printers in this class do the same.
@@ -229,6 +250,40 @@
         // Inflates the sticker layout resource and sets it as the window content. Any findViewById
         // lookup must come after this line to find the views.
         setContentView(R.layout.activity_sticker);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+    @Override
+    protected void onPause() {
+        foregroundMillis = currentForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+    /**
+     * May run before or after onPause depending on the platform version, so the stretch in progress
+     * is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
+    }
+    /**
+     * Activity picks up the result while finishing, so it has to be set before super.finish. The
+     * code stays RESULT_CANCELED, the default for a screen that sets no result.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOREGROUND_MILLIS, currentForegroundMillis());
+        setResult(RESULT_CANCELED, result);
+        super.finish();
     }
     /**
      * Every call ends in a RuntimeException whose getCause() returns the Exception with message
@@ -339,6 +394,16 @@
         Date snapshot = new Date();
         return snapshot;
     }
+    /**
+     * The completed stretches plus the one in progress, if any. elapsedRealtime is used because it
+     * does not jump when the device clock is changed.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
     void reportFailure() {
         try {
             throw new Exception("Failed");
